A DispatchFunction can only be re-run with the changed flags it captured when it was built. A caller that wants to re-dispatch the same panel or field with some extra changed bits has to build a whole new instance. There should be a public way to run the chosen variant with extra flags merged into the captured ones. The existing two-argument invocation must keep working exactly as it does now.

Right now invoke(var1, var2) reads this.changed into var5 and switches on caseIndex. It casts var1 to ScreenState and passes RuntimeHelpers.updateFlags(var5 | 1) together with this.defaults to either PanelComposables.panel or FieldComposables.field. The second argument, var2, is never used. The flags that reach the composable are fixed by the constructor. The only way to get different changed bits into a re-run is to build a new DispatchFunction with every captured argument copied over. Callers would have to track the scope, owner, source, key, lambda and the two config objects themselves just to do that.

I want a public method, dispatch(ScreenState state, int extraChanged), that holds the current switch. It computes var5 as this.changed | extraChanged and otherwise behaves as today. invoke then becomes a one-liner that casts var1 and calls dispatch with 0, so its result is unchanged. I considered reading an Integer out of var2 inside invoke instead. In a callback of this shape, var2 is usually a flags value supplied by the runtime, and the current code deliberately ignores it in favour of the captured changed. Folding it in would quietly change what every existing caller gets. A separate, explicit entry point keeps the old path intact and makes the new behaviour opt-in. I also prefer this over a copy method that rebuilds the instance with new flags. Copying would repeat both constructors' field lists and still not let a caller merge flags at call time.

Inside both switch branches the ScreenState local now comes from the state parameter rather than a cast of var1. The cast moves up into invoke. For well-typed input the order does not matter. A wrong var1 type still fails with a ClassCastException, only slightly earlier than the var9/var10 casts. The return value is still UnitValue.INSTANCE. The default branch still covers every non-zero caseIndex, so the comment on caseIndex stays true. Both constructors and the existing public fields are untouched. Code that builds a DispatchFunction and passes it around as a CoroutineFunction keeps compiling and behaving the same.

For example, take an instance built with changed = 6 (binary 0110). invoke(state, x) passes updateFlags(7) to the target, before and after the change, whatever x is. dispatch(state, 8) passes updateFlags(6 | 8 | 1), which is updateFlags(15). dispatch(state, 0) is identical to invoke. Since extraChanged is OR-ed in, it can only add bits and never clear bits captured at construction. That limit is what I want, and I will spell it out in the method comment.

A test should build a field-variant instance (caseIndex 1) and a panel-variant instance (caseIndex 0). It should check that invoke and dispatch with 0 hand the same flag value to their targets. It should also check that dispatch with a non-zero mask hands over updateFlags applied to the combined mask. Both variants need coverage because each branch now takes its state from the parameter separately.

@@ -33,16 +33,22 @@
 
    @Override
    public Object invoke(Object var1, Object var2) {
+      return this.dispatch((ScreenState)var1, 0);
+   }
+
+   // Runs the selected variant with extraChanged OR-ed into the captured changed flags;
+   // bits captured at construction are never cleared. dispatch(state, 0) matches invoke.
+   public Object dispatch(ScreenState state, int extraChanged) {
       int var8 = this.caseIndex;
       Object var7 = UnitValue.INSTANCE;
-      int var5 = this.changed;
+      int var5 = this.changed | extraChanged;
       Object var10 = this.second;
       Object var9 = this.first;
       switch(var8) {
          case 0:
             PrimaryConfig var17 = (PrimaryConfig)var9;
             SecondaryConfig var29 = (SecondaryConfig)var10;
-            ScreenState var49 = (ScreenState)var1;
+            ScreenState var49 = state;
             int var30 = RuntimeHelpers.updateFlags(var5 | 1);
             int var47 = this.defaults;
             PanelComposables.panel(this.scope, this.owner, this.enabled, this.source, var17, var29, this.key, this.lambda, var49, var30, var47);
@@ -50,7 +56,7 @@
          default:
             ParamSet var41 = (ParamSet)var9;
             CallbackSpec var27 = (CallbackSpec)var10;
-            ScreenState var44 = (ScreenState)var1;
+            ScreenState var44 = state;
             int var33 = RuntimeHelpers.updateFlags(var5 | 1);
             int var36 = this.defaults;
             FieldComposables.field(this.scope, this.owner, this.enabled, var41, this.source, var27, this.key, this.lambda, var44, var33, var36);
